Keep the stored deleted list correct when songs are deleted in edit mode. Today a non-offline song that the list already holds is stored a second time, so repeated deletions make the list grow with copies. Two deletions that overlap can also work from the same stored list, and the one that saves last may then discard the songs of the other. Each deleted song should be recorded once, and no overlapping deletion from this action should lose songs. Entries already stored must stay as they are, and the local file scan must still start as it does now.

When at least one non-offline song is selected, the present code reads the stored songs into a mutable list, appends all of `localList`, and inserts a `DeletedEntity` that wraps the result. Nothing compares the selection with what is already stored, and the comment there admits that a listed song is added a second time. Suppose the store holds media ids a and b, and the user deletes b and c. The present lines save a, b, b, c, and each further deletion of b adds another copy.

The second problem is that the read, the append and the insert are three separate steps with no protection around them. The class works off the main thread, so a second deletion can begin while the first is still running. Suppose the store holds only a, one run deletes b and another deletes c. If both read before either inserts, they build a, b and a, c independently. The insert probably replaces the stored entity, because the code always hands it the complete list, so whichever run saves last drops the other run's song. That song may then reappear after a later scan.

Both problems belong to the same update, so I move it into one private function, `recordDeleted`, which owns the whole read-modify-write. It collects the `mediaId` values of the stored songs into a set, then keeps a selected song only if adding its id to the set succeeds. With a and b stored and b and c selected, the result is a, b, c. Because the set grows during the filter, a selection that contains the same id twice also yields one entry. Songs that are new to the list are still appended at the end in selection order.

I compare `mediaId` rather than whole `SongEntity` objects. Two objects for the same song could differ in some other field, and comparing whole objects would then let the copy through. This relies on every non-offline song having its own `mediaId`. That is probably so, but it has to be checked against the code that builds these entities, because songs sharing a default id would be treated as one song.

For the overlap I use a `Mutex` from the coroutines library and hold it from the read to the insert. In the example with b and c, the second run waits, reads a and b, and saves a, b, c. A `synchronized` block is a poor fit, because the DAO calls may be suspending functions, which cannot be called inside one. `withLock` releases the lock when the DAO throws or the coroutine is cancelled, so a failed deletion does not block the next one, and the exception still propagates to the caller.

The lock has to be shared by every instance of the class. `OfflineSongsFragment` builds a fresh `DeleteAllLambda(this)` for its `DeletePop`, so a lock stored in the instance would protect nothing between two dialogs. I therefore declare it as a private value at file level. It only orders updates made by this class; any other code that writes the deleted list is outside its reach, and whether such a writer exists still has to be checked.

If every selected song is already stored, there is nothing new to save and I skip the insert. The scan must not depend on that, however. Today it starts whenever `localList` is not empty, so I leave `startScan(false)` in the same branch, after the recording, and correct its comment to say that selection is what counts. Duplicates that are already stored stay in place, since cleaning up saved data is a separate decision.

A test should pin down the stored ids for a mixed selection, for a selection with a repeated id, and for one that is already fully listed, where no insert happens but the scan still starts. A further test should run two deletions at once against a DAO whose read is slow, and check that the songs of both are stored.

@@ -2,7 +2,8 @@
  * Deletes the songs selected in AllFragment's edit mode off the main thread. It copies the
  * selection, then on the main thread leaves edit mode, closes the dialog and shows a toast. It
  * then splits the copy: offline songs lose their downloads and files, and the other songs are
- * added to the stored deleted list, after which a local file scan starts.
+ * added to the stored deleted list unless it already holds them, after which a local file scan
+ * starts. Deletions that overlap update the stored list one after the other.
  */
 package app.ui.discover
 
@@ -19,6 +20,12 @@
 import com.pulsemusicplayer.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while the stored deleted list is read, extended and saved. It is shared by all instances,
+// because each dialog creates its own DeleteAllLambda.
+private val deletedListMutex = Mutex()
 
 class DeleteAllLambda(val owner: AllFragment) : () -> Unit {
     override fun invoke() {
@@ -59,15 +66,30 @@
                 }
             }
             if (localList.isNotEmpty()) {
-                // Appends to the stored deleted list so earlier deletions are kept. A song that is
-                // already listed gets added a second time.
-                val list = MusicDatabase.getDeletedDao().getDeleted().songs.toMutableList()
-                list.addAll(localList)
-                MusicDatabase.getDeletedDao()
-                    .insert(DeletedEntity(list))
-                // The rescan runs only when at least one non-offline song was recorded.
+                recordDeleted(localList)
+                // The rescan runs only when at least one non-offline song was selected, even if
+                // the stored list already held it.
                 LocalFileManager.startScan(false)
             }
         }
     }
+
+    /**
+     * Appends [songs] to the stored deleted list, so earlier deletions are kept. A song whose
+     * mediaId is already listed, or that occurs earlier in [songs], is skipped. Nothing is saved
+     * when no song is new.
+     */
+    private suspend fun recordDeleted(songs: List<SongEntity>) {
+        deletedListMutex.withLock {
+            val list = MusicDatabase.getDeletedDao().getDeleted().songs.toMutableList()
+            val knownIds = list.map { it.mediaId }.toMutableSet()
+            // add() returns false for an id that is already known.
+            val newSongs = songs.filter { knownIds.add(it.mediaId) }
+            if (newSongs.isNotEmpty()) {
+                list.addAll(newSongs)
+                MusicDatabase.getDeletedDao()
+                    .insert(DeletedEntity(list))
+            }
+        }
+    }
 }
